Camera settings in the "Mirror" preferences can only be written one value at a time, so there is no way to put touch-to-shoot, shutter sound, photo size and timer back to their defaults. Any "restore defaults" action in the settings screen would have to hard-code the default values itself, such as size 4 and timer 0, and they could drift from the defaults the getters use. Add a single call that returns those four settings to their defaults. It must keep the last photo path, which the gallery thumbnail loads, and the selected image position.

Each camera setting in this class is a setter/getter pair around one key in the "Mirror" preferences file. Each setter opens an editor, puts one value and commits. Each getter reads the key with a literal default: false for "touch_take_camera", true for "sound_take_camera", 4 for "photo_size" and 0 for "time_cam". The same file also holds "pathPhoto", which is the location of the last photo, not a user preference. The key names appear as string literals twice, once in the setter and once in the getter.

What is missing is a way back to the starting state. The only tool a caller has today is to call every setter with the default value. That means repeating true, false, 4 and 0 somewhere outside this class. If one of the getter defaults ever changes, such a reset silently stops matching it. The defaults should live in exactly one place, and the getters are already that place.

So the reset removes the four setting keys instead of writing values. Once a key is gone, the next getter call falls back to its own literal default, so the reset can never disagree with the getters. I add a public static method that opens the "Mirror" editor, removes the touch, sound, size and timer keys, and commits. It follows the setters' style, including commit rather than apply. That keeps the same guarantee the setters document: a read right after the call sees the result. The settings screen probably re-reads the values straight after resetting to refresh its switches and size label, so this matters.

An obvious shortcut is editor.clear() on the "Mirror" file, but that would also wipe "pathPhoto". The gallery thumbnail loads that path through getPath, and losing the last photo because the user reset shutter preferences would be wrong. The selected image position already lives in its own "positionImage" file, which a comment notes, so it is untouched either way. The reset therefore names exactly four keys and leaves the path and the position alone.

Because the reset has to name the same keys as the setters and getters, I pull those four key strings into private constants. A getter and the reset then cannot end up spelling a key differently, which would leave a stale value behind with no error. The constant values are the same strings as today, so data already stored on devices is read exactly as before. The constants are private, and no public method name or signature changes. addPath and getPath keep their literal "pathPhoto" key, since the reset does not touch it.

A worked example follows what the photo handler test does. It calls addSound(false), addTouchCamera(true) and addPhotoSIze(0), and a photo has been saved so getPath returns a file path. Today getSound gives false, getTouchCamera true and getPhotoSIze 0, and the only way back is three more setter calls with hand-written defaults. After the new reset, getSound gives true, getTouchCamera false, getPhotoSIze 4 and getPTimeCame 0. getPath still returns the same file path, and getPositionImageSelected still returns whatever was last saved there.

Edge cases are mild. Removing a key that was never written is a no-op, so resetting a fresh install leaves every getter on its default, as before. Index 4 is the default that callers use into the size label array, so after a reset the size label and the size adapter's checked row both show the default entry. Calling the reset twice in a row gives the same result as calling it once.

The header comment lists the defaults and says each setter writes one key. I extend it to say that the reset helper removes the four setting keys so the getters return their defaults again, and that it keeps the path and the position. No caller changes are needed for existing behaviour. Wiring a "restore defaults" control into the settings screen is a separate step.

A test should set all four settings to non-default values and save a path and a non-zero position. It should then call the reset and assert that touch is false, sound is true, size is 4 and time is 0. It should also assert that getPath and getPositionImageSelected return what was saved before the reset. A second case should call the reset on empty preferences and check that nothing throws and the defaults come back.

@@ -4,7 +4,8 @@
  * selected image position in file "positionImage". Each setter writes one key and commits. Each
  * getter returns a default when the key is absent: empty path, touch off, sound on, size 4, time
  * 0, position 0. The settings screen and the size adapter both read the size index, so a value
- * written here changes both.
+ * written here changes both. resetCameraSettings removes the touch, sound, size and timer keys
+ * so each getter returns its default again; the photo path and the selected position are kept.
  */
 package tordarix.mirror;
 
@@ -12,6 +13,13 @@
 import android.content.SharedPreferences;
 
 public class SaveShare {
+
+    // Keys of the camera settings in "Mirror". Shared by the setters, getters and the reset so
+    // they always name the same entries.
+    private static final String KEY_TOUCH = "touch_take_camera";
+    private static final String KEY_SOUND = "sound_take_camera";
+    private static final String KEY_PHOTO_SIZE = "photo_size";
+    private static final String KEY_TIME = "time_cam";
 
     public static void addPath(Context context, String str) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).edit();
@@ -27,46 +35,58 @@
 
     public static void addTouchCamera(Context context, boolean status) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("touch_take_camera", status);
+        editor.putBoolean(KEY_TOUCH, status);
         editor.commit();
     }
 
     public static boolean getTouchCamera(Context context) {
-        return context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).getBoolean("touch_take_camera", false);
+        return context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).getBoolean(KEY_TOUCH, false);
     }
 
     public static void addSound(Context context, boolean status) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("sound_take_camera", status);
+        editor.putBoolean(KEY_SOUND, status);
         editor.commit();
     }
 
     public static boolean getSound(Context context) {
         // Unlike the touch flag, sound defaults to true, so it is on before the user changes it.
-        return context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).getBoolean("sound_take_camera", true);
+        return context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).getBoolean(KEY_SOUND, true);
     }
 
     public static void addPhotoSIze(Context context, int size) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).edit();
-        editor.putInt("photo_size", size);
+        editor.putInt(KEY_PHOTO_SIZE, size);
         editor.commit();
     }
 
     public static int getPhotoSIze(Context context) {
         // Callers use this as an array index into the size labels. The default of 4 is the label
         // marked (Default), and any saved value must stay in range.
-        return context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).getInt("photo_size", 4);
+        return context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).getInt(KEY_PHOTO_SIZE, 4);
     }
 
     public static void addTimeCame(Context context, int time) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).edit();
-        editor.putInt("time_cam", time);
+        editor.putInt(KEY_TIME, time);
         editor.commit();
     }
 
     public static int getPTimeCame(Context context) {
         // The timer value is 0 until one is saved.
-        return context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).getInt("time_cam", 0);
+        return context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).getInt(KEY_TIME, 0);
+    }
+
+    public static void resetCameraSettings(Context context) {
+        // Removes the setting keys instead of writing values, so the getters fall back to their
+        // own defaults. "pathPhoto" is not a setting and stays; the position lives in its own file.
+        SharedPreferences.Editor editor = context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_TOUCH);
+        editor.remove(KEY_SOUND);
+        editor.remove(KEY_PHOTO_SIZE);
+        editor.remove(KEY_TIME);
+        // commit, like the setters, so a read right after sees the defaults.
+        editor.commit();
     }
 
     public static void savePositionImageSelected(Context context, int position) {
